On the password step of registration, the register button can be tapped any number of times. Each tap while the passwords are valid queues another registration request for the same phone number and captcha, with another "registering" toast each time. The button also looks usable before anything valid has been typed, and the user only learns about the 6–12 character rule from a toast after tapping. The button should be usable only when a registration can actually be sent, and a too-short password should be flagged on its own field while typing. After a failure the form must unlock so the user can try again.

Today the two password fields each have a TextWatcher that sets isPwdRight or isPwdAgainRight when the field holds 6 to 12 characters, and cuts anything longer down to 12. The register button is enabled all the time. onClick checks that the texts match and that both flags are set. It then encrypts the password, queues a RegisterReq through RequestManager and shows the register_ing toast. The result comes back later through callback, which posts 1, 513 or 514 to mHandler.

Nothing stops a second tap between queuing the request and getting the result. Nothing in onClick records that a request is already pending. If the user taps twice on "abc123" / "abc123", two RegisterReq objects go out with the same phone, captcha and encrypted password, and two register_ing toasts appear. The second request is at best wasted. At worst it comes back as an error after the first succeeded, and that error toast shows on top of the success. Registration with a single-use captcha is exactly where duplicate submissions matter.

The second gap is feedback. With "abc" in both fields, the user gets no hint at all until they tap the button and see register_error_pwdnumber. The flags already hold exactly the information needed to decide whether submitting makes sense. They are just never used for the UI.

I want one notion of "can a registration be sent right now". It is true when both length flags are set and no request is in flight. The button's enabled state should follow it. So I add a boolean isRegistering next to the two flags and a small private method, updateRegisterButton, which sets mRegister enabled to isPwdRight && isPwdAgainRight && !isRegistering. Every place that changes one of those three values calls it. Both watchers call it at the end of afterTextChanged. In initListeners, next to the existing mEtAccount.setEnabled(false), the button starts out disabled, because both flags start false.

I deliberately leave the text match out of the enabled condition. If the button required equal texts, the mismatch branch in onClick could never run. The register_error_pwdnosame toast would vanish, and the user would face a disabled button with no explanation. Keeping the match check on tap keeps that message meaningful. That branch also clears both fields, and clearing drives both watchers with empty text. Both flags drop to false and updateRegisterButton disables the button again. So a mismatch on "abc123" against "abc124" now ends with a toast, two empty fields and a disabled button, which is consistent.

For the in-flight part, I add a second helper, setRegistering(boolean). It stores the value, disables or enables both password fields, and refreshes the button. Locking the fields too matters. Otherwise the user could edit the password while the request for the old one is pending, and on success the screen would close having registered a password different from what was last shown. onClick calls setRegistering(true) just before sendHttpReq. It also returns early from the btn_register case if isRegistering is already set. That is belt and braces, since the button is disabled synchronously in the same click.

Unlocking must happen on every outcome except success. Case 513 finishes the activity, so it needs nothing. Case 1 (null response, network_exception) and case 514 (the formatted register_failed text) both get setRegistering(false) after their toast. There is one more path. The default branch of the switch in callback currently ignores any other response type. With the new lock, ignoring it would leave the form frozen forever. So the default branch now sends a new code, 515, and the handler answers it with setRegistering(false) and no toast. I pick 515 to sit next to the existing 513 and 514 codes, and I update the comment above mHandler to list it and to say that every code except 513 unlocks the form. setRegistering always runs on the UI thread because callback only posts to mHandler and never touches views itself. The existing comment already says the handler lives on the UI thread.

For the inline hint, I use EditText.setError with the existing register_error_pwdnumber string. The UI then says the same thing the old toast said, and no new resource is needed. The condition is len > 0 && len < 6. An empty field shows no hint, which matters because the mismatch branch clears both fields on purpose, and an error popup on a field the app just emptied would be noise. Lengths of 6 to 12 clear the hint. Longer input is cut to 12 by the existing branch, and the hint is cleared as well.

The truncation branch needs a check, because it calls setText from inside afterTextChanged and so runs the watcher again. Take 13 characters in the first field. The outer call sets isPwdRight false and enters the len > 12 branch. mEtPwd.setText with 12 characters runs the nested onTextChanged and afterTextChanged: len is 12, isPwdRight becomes true, the hint is cleared and the button is refreshed. Back in the outer call, len is still the 13 it read earlier. That is not below 6, so the hint is cleared again and updateRegisterButton runs again with isPwdRight true. The result is correct and idempotent. The nested call never sees a stale flag, because the outer call set the flag before the nested one started.

The second watcher gets the same tail, applied to mEtPwdAgain and isPwdAgainRight. The comment "Works the same way as mPwdEtWatcher" stays true as written.

The comment on the flags currently says that pressing register before typing always shows the length error. With the button disabled from the start, that is no longer possible, so I rewrite it to say the button stays disabled until both flags are set. The else branch in onClick that shows register_error_pwdnumber is now only a fallback. I keep it unchanged rather than delete it, since it costs nothing and still guards the request if the button state and the flags ever drift apart. The comment "Matching fields are not enough: both lengths must also be 6 to 12" stays accurate.

Two examples. With "abc" in both fields, the button today is enabled and a tap shows register_error_pwdnumber. With the new code, each field shows the register_error_pwdnumber hint and the button is disabled, so no tap reaches onClick. With "abc123" in both fields, the button today is enabled, and two quick taps queue two RegisterReq objects and show two register_ing toasts. With the new code, the button is enabled. The first tap sends one request, shows one toast, and locks both fields and the button. A 514 answer shows the formatted failure and unlocks everything, with both flags still true, so the button comes back enabled for a retry.

Nothing outside this activity changes. The intent extras "phone" and "captcha", the RegisterReq arguments, the encryption and the request type are untouched, so whoever starts this screen with those extras sees no difference. After a configuration change, the restored password text goes through the watchers and therefore through updateRegisterButton. The button state then follows the restored text, though isRegistering itself starts false again in a new instance.

A test should pin down several things. The button is disabled right after creation. It becomes enabled only once both fields hold 6 to 12 characters. A 1–5 character field carries the error and an empty one does not. After a valid tap, exactly one request is queued and the button and both fields are disabled. Delivering 1, 514 or 515 to the handler re-enables them. On a mismatch, the fields are cleared and the button ends up disabled. Typing 13 characters leaves 12, no error and the flag set.

@@ -43,11 +43,17 @@
 	private EditText mEtPwdAgain;
 
 	/**
-	 * Only the watchers set these flags. Both start false, so pressing register before typing
-	 * always shows the length error.
+	 * Only the watchers set these flags. Both start false, and the register button stays
+	 * disabled until both are set.
 	 */
 	private boolean isPwdRight;// 密码是否合法
 	private boolean isPwdAgainRight;// 确认密码是否合法
+
+	/**
+	 * True from the moment a RegisterReq is queued until its callback reports anything other
+	 * than success, so a second tap cannot queue another request.
+	 */
+	private boolean isRegistering;
 
 	private String phoneNumber;
 	private String captcha;
@@ -80,6 +86,9 @@
 		// The account field is disabled so the phone number from the earlier step cannot be edited
 		// here.
 		mEtAccount.setEnabled(false);
+		// The register button starts disabled. updateRegisterButton enables it once both
+		// password fields hold 6 to 12 characters.
+		mRegister.setEnabled(false);
 		mRegister.setOnClickListener(this);
 		mEtPwd.addTextChangedListener(mPwdEtWatcher);
 		mEtPwdAgain.addTextChangedListener(mPwdAgainEtWatcher);
@@ -124,6 +133,14 @@
 				}
 				Selection.setSelection(editable, selEndIndex);
 			}
+			// A field holding 1 to 5 characters gets an inline hint, so the user knows why the
+			// register button is still disabled. An empty field shows no hint.
+			if (len > 0 && len < 6) {
+				mEtPwd.setError(getString(R.string.register_error_pwdnumber));
+			} else {
+				mEtPwd.setError(null);
+			}
+			updateRegisterButton();
 		}
 	};
 
@@ -165,8 +182,34 @@
 				}
 				Selection.setSelection(editable, selEndIndex);
 			}
+			if (len > 0 && len < 6) {
+				mEtPwdAgain.setError(getString(R.string.register_error_pwdnumber));
+			} else {
+				mEtPwdAgain.setError(null);
+			}
+			updateRegisterButton();
 		}
 	};
+
+	/**
+	 * Enables the register button only while both passwords have a valid length and no
+	 * registration request is waiting for its callback. Whether the two texts match is still
+	 * checked in onClick, so the mismatch message can be shown.
+	 */
+	private void updateRegisterButton() {
+		mRegister.setEnabled(isPwdRight && isPwdAgainRight && !isRegistering);
+	}
+
+	/**
+	 * Locks or unlocks the password fields and the register button while a registration
+	 * request is in flight.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		mEtPwd.setEnabled(!registering);
+		mEtPwdAgain.setEnabled(!registering);
+		updateRegisterButton();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,6 +227,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
+			// A request is already waiting for its callback, so another one is not sent.
+			if (isRegistering) {
+				break;
+			}
 			// On a mismatch, clearing both fields runs both watchers with empty text, which sets
 			// both flags to false, so both passwords must be typed again.
 			if (!mEtPwd.getEditableText().toString()
@@ -205,6 +252,8 @@
 						SkyHttpConstValue.URL_REGISTER, RequestMsg.ReqType.REQ_REGISTER,
 						this);
 				RequestMsg confirmReqMsg = new RequestMsg(registerReq);
+				// The form stays locked until callback reports the outcome.
+				setRegistering(true);
 				RequestManager.getInstance().sendHttpReq(confirmReqMsg);
 				// This toast shows as soon as the request is queued. The outcome arrives later
 				// through callback.
@@ -222,7 +271,8 @@
 	/**
 	 * The handler is an activity field, so it is created on the UI thread and its messages are
 	 * handled there. The codes are the ones callback sends: 1 for no response, 513 for success,
-	 * and 514 for error text carried in obj.
+	 * 514 for error text carried in obj, and 515 for any other response type. Every code except
+	 * 513 unlocks the form again so the user can retry.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -230,6 +280,7 @@
 			switch (msg.what) {
 			case 1:
 				showToast(R.string.network_exception);
+				setRegistering(false);
 				break;
 			case 513:
 				showToast(R.string.register_succ);
@@ -238,6 +289,10 @@
 				break;
 			case 514:
 				showToast(msg.obj.toString());
+				setRegistering(false);
+				break;
+			case 515:
+				setRegistering(false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -268,6 +323,9 @@
 			mHandler.sendMessage(msg);
 			break;
 		default:
+			// Any other response type still ends the pending request, so the form is unlocked
+			// without a toast.
+			mHandler.sendEmptyMessage(515);
 			break;
 		}
 	}
